Effects can only play through once. Every Effect runs its frames a single time and is then taken down by the remove listener. A burning object or a crackling short circuit therefore disappears almost at once, and there is no way to keep it running longer. Callers should be able to ask for an effect to play its frames a given number of times before it is removed. Existing callers that pass only a name must behave exactly as today. A count below one makes no sense and should be refused up front, before any atlas or bank loading is done.

The constructor loads the effects atlas, fills the shared EffectBank on first use, and then switches on EffectType.valueOf(effectName). Each case registers one modifier built by createModifier, with the spec's getDuration() scaled by a per-type factor: 1 for fire and sparks, 2 for explosion and glass, 5 for electric. The comment over the switch says it plainly: "Register for run once". setFrame maps progress 0..1 onto frames 0..duration-1 exactly once, so when the modifier finishes, the last frame has been shown and EffectRemoveListener takes the sprite away.

The cause of the limitation is that "once" is built into two places that have to agree. The first is the modifier length, which is decided in createModifier. The second is the progress-to-frame mapping in setFrame. Stretching the modifier alone would only slow the frames down, as the explosion comment already explains. Changing only the mapping would cycle the frames faster within the same time. Looping needs both: a modifier that lasts N plays, and a mapping that walks the frames N times over that progress range.

I want a second constructor that takes a loop count, stored in a final field. The existing one-argument constructor delegates to it with 1. ObjectActionTask builds its animation with new Effect(name) and then attaches anim.getSprite(), so that call keeps compiling and keeps getting a single play. I also add a small getter for the count so code that holds an Effect can tell how long it will live.

I considered applying the loop count inside each switch case, next to the existing "* 2" and "* 5" factors. That means five edits of the same kind, and a new EffectType case could easily forget it. Folding the loop count into createModifier is cleaner, because every case already goes through it. The per-type factor then keeps meaning "how long one play lasts", and the loop count multiplies that. I also looked at collapsing the switch into one shared createModifier call after computing a factor. I do not know that the switch covers every EffectType constant, though. A constant with no case registers no modifier today, and collapsing the switch would silently start playing it. So the switch stays as it is.

The new mapping in setFrame is (int)((duration * loops - 1) * progress) % duration. With one loop this is (duration - 1) * progress % duration, which is character for character what the code computes today. Existing effects keep the same frame at every progress value. Take duration 25 at progress 0.2. Today that gives (int)(24 * 0.2) = 4, and with loops 1 it still gives 4. With 3 loops the same progress gives (int)(74 * 0.2) = 14, the fifteenth frame of the first pass. At progress 0.5 the 3-loop case gives (int)(74 * 0.5) = 37, and 37 % 25 = 12, the middle of the second pass. At progress 1.0 it gives 74 % 25 = 24, so the last frame is still the final one shown, just as with a single play. Progress 0 gives frame 0 in every case, which matters because EffectProgressModifier calls setFrame(0f) at the start.

The modifier length becomes duration * loops, and the remove listener still sits on that one modifier. The effect is therefore removed only after the last pass, not after the first one. I prefer this to a looping wrapper modifier. The removal listener and the progress modifier stay exactly as they are, and each frame's position in the whole run stays a pure function of progress.

The count is validated at the very top of the two-argument constructor, before the atlas is loaded and before the shared cache is filled. A count of 0 or a negative count throws IllegalArgumentException naming the value. Anything else would give either a zero-length modifier or a negative frame count, and the modulo would return nonsense indices. Throwing early also means a bad call never triggers the bank file read. That matches the existing care about not filling the cache when the atlas is missing. Because the check comes first, the final field is assigned only on the successful path, which the compiler accepts.

Sounds are left as one play per effect. The explosion, glass and electric sounds fire once when the effect starts. Replaying them on every pass would need frame-boundary tracking inside setFrame plus a way to map types to sounds there, and that is a separate feature. I note this next to the switch comment so nobody expects a sound per loop. The position offsets for glass and electric, and the explosion scale, are set once before the modifier starts, so they hold for every pass as they do for the single one today.

The comments that currently describe a single play have to be corrected. "Register for run once" becomes a statement about the requested number of plays. The setFrame comment gets an example that shows the looped mapping, and it keeps the note that only the first frame set is used, since that has not changed. The createModifier comment explains that the one modifier spans all loops so the remove listener fires after the last.

A test should pin down several cases. With loops 1, setFrame returns the same indices as before: 0 at progress 0, 12 at 0.5 and 24 at 1.0 for a 25-frame spec. With loops 3 it returns 14 at 0.2, 12 at 0.5 and 24 at 1.0. Constructing with 0 or -1 must throw IllegalArgumentException without touching the cache. getLoops should report 1 for the one-argument constructor.

Effect.clearCache and the static cache are untouched. The loop count is per instance and lives on the Effect, not in the shared bank, so clearing the bank does not reset it.

@@ -21,10 +21,22 @@
 	//Animated sprite with current texture
 	RegionSprite sprite;
 	
-	//Constructor with name
+	//Number of times the frames play before the effect is removed
+	private final int loops;
+	
+	//Constructor with name, played once
 	public Effect(final String name) throws FileNotFoundException {
-		//Set name
+		this(name, 1);
+	}
+	
+	//Constructor with name and number of plays
+	public Effect(final String name, final int loopCount) throws FileNotFoundException {
+		// Checked first so a bad count neither loads the atlas nor fills the shared cache.
+		if (loopCount < 1) throw new IllegalArgumentException("Effect loop count must be at least 1: " + loopCount);
+		
+		//Set name and number of plays
 		effectName = name;
+		loops = loopCount;
 		
 		//Load atlas
 		sprite = TextureCache.loadAtlas(Paths.animationDir + "effects/effects.jpg");
@@ -34,7 +46,9 @@
 		//Cache all effects in memory
 		if (cache == null) cache = new EffectBank(CacheManager2.readFile(Paths.graphicsDir + Paths.animationDir + "effects/effects.ad"));
 		
-		//Register for run once
+		//Register for the requested number of plays
+		// Factors below set the length of one play; createModifier multiplies by loops.
+		// Sounds still play once, when the effect starts, however many loops are requested.
 		switch (EffectType.valueOf(effectName)) {
 			// effectName must match an EffectType constant exactly, or valueOf throws
 			// IllegalArgumentException.
@@ -71,9 +85,10 @@
 		cache = null;
 	}
 	
-	//Create modifier that plays the effect animation
+	//Create modifier that plays the effect animation once per loop
 	private DurationEntityModifier createModifier(final float duration) {
-		DurationEntityModifier modifier = new EffectProgressModifier(this, duration);
+		// One modifier spans every loop, so the remove listener fires only after the last play.
+		DurationEntityModifier modifier = new EffectProgressModifier(this, duration * loops);
 		modifier.addModifierListener(new EffectRemoveListener(this));
 		return modifier;
 	}
@@ -85,9 +100,12 @@
 	
 	//Set frame for progress
 	public final int setFrame(final float progress) {
-		// Progress 0..1 covers frames 0..duration-1 once. Example: duration 25 at progress 0.5
-		// gives (int)(24*0.5) = 12. Only the first frame set is used.
-		int currrentIndex = (int)((currentEffect().duration - 1) * progress) % currentEffect().duration;
+		// Progress 0..1 covers frames 0..duration-1 once per loop. Example: duration 25 with one
+		// loop at progress 0.5 gives (int)(24*0.5) = 12; with 3 loops it gives (int)(74*0.5) % 25 = 12,
+		// the middle of the second pass. Only the first frame set is used.
+		final int frameCount = currentEffect().duration;
+		final int totalFrames = frameCount * loops;
+		int currrentIndex = (int)((totalFrames - 1) * progress) % frameCount;
 		
 		if (sprite != null) {
 			sprite.setTextureName(currentEffect().frames[0].getFrame(currrentIndex).imageName);
@@ -100,4 +118,9 @@
 	public final RegionSprite getSprite() {
 		return sprite;
 	}
+	
+	//Get number of times the frames play before removal
+	public final int getLoops() {
+		return loops;
+	}
 }
